The quiet track's cached copy is trusted as soon as a file exists at its path. If copying is cut short without an IOException, for example because the process dies, the truncated file is reused on every later call. A copy made by an older app version also keeps being played after the bundled track changes. The cached file should be reused only when its content equals the bundled asset, and otherwise be replaced. A partly written file must never appear at the cached path. If a matching copy cannot be put in place, the result stays null.

The problem is in copyQuietAssetToCache. It builds targetFile from context.cacheDir and "quiet_cached.mp3", and if targetFile.exists() is true it logs "Cache file already exists" and returns the absolute path. Existence is the only condition. Nothing on that path looks at the size or the content of the file, so the function says "this is the quiet track" when all it knows is that something has that name.

That would be acceptable if the name could only ever belong to a finished copy, but the present copy writes straight into targetFile.outputStream(). From the moment the stream is opened, the final path exists and is incomplete. The catch block deletes targetFile after an IOException, which covers a full disk or a failed read. It does not cover the process being killed in the middle of the loop, nor an exception of another type, which the comment there says propagates. In both cases the truncated file stays, and the next call accepts it.

The second way to get a wrong file needs no failure at all. The cache directory normally survives an app update, so when a release ships a different quiet.mp3, the file copied by the previous release still exists and still wins. The new asset is then never used on that device until the system or the user clears the cache.

Take a bundled asset of 20,000 bytes and a copy that stopped after two chunks, which leaves 16,384 bytes in quiet_cached.mp3. Under the present lines, exists() is true and the path of the 16,384-byte file is returned, on this call and on all following ones. Under the new lines the comparison reads 8,192 bytes from each side twice and finds them equal. In the third round it gets 3,616 bytes from the asset and 0 from the cached file. The counts differ, so the file is replaced by a full copy and the same path is returned.

I compare content and not something cheaper. Comparing only lengths would catch the truncated file, but it would miss a new track that happens to have the same length as the old one. Storing the app version beside the file would handle updates, but it would say nothing about truncation and would add a second piece of state that can itself go stale. A byte comparison answers the question that matters, and it needs only the two streams that the code can already open.

The comparison needs some care, because InputStream.read may return fewer bytes than requested. Two streams with identical content can deliver it in different portions, so comparing the result of one read against one read could report a difference that does not exist. I therefore fill each buffer completely before comparing, and stop filling only at the end of the stream. A count below 8,192 then always means that the stream has ended. If the content is an exact multiple of the buffer size, for instance 16,384 bytes on both sides, a third round reads 0 and 0, the counts agree, and the loop ends with true.

Checking alone would repair a bad file on the next call, but I also want the final path never to hold a partial one. The new copy therefore goes to a separate temporary file in the same cache directory and is renamed to targetFile only after both streams are closed. On Android, a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the finished new one. A player that still has the old file open probably keeps reading the old content, whereas truncating the file in place would take the data away from under it.

File.renameTo reports failure through its Boolean result and does not throw, so ignoring that result would let the function return a path to the old, wrong file. I turn false into an IOException. It then reaches the existing catch block, which calls logError and returns null, just as for a failed copy.

The cleanup in that catch block has to change its subject. It should delete the temporary file and leave targetFile alone, because targetFile is no longer what was being written. If a stale file was there before, it stays on disk but its path is not returned, and the next call compares again and retries. A temporary file left behind by a killed process does no harm either: nothing ever returns its path, and outputStream() truncates it when the next copy starts.

There is one result that a caller could notice. Today an existing cached file is returned even if the asset cannot be opened. With the check, an IOException during the comparison counts as "different", the copy is attempted, and if that also fails the result is null. I accept this, because a file that cannot be verified may be exactly the truncated one. The asset is part of the package, so failing to open it is probably very rare. The signature and the returned path stay as they are, and RtmpLiveViewModel, which goes through playQuietAudio, needs no change.

The fixed temporary name makes concurrent calls matter. copyQuietAssetToCache is public and has no synchronization of its own, so two direct callers could write into the same temporary file. I add @Synchronized to it. Because it is also @JvmStatic, the monitor is probably the class and not the object instance, but that is sufficient: every copy goes through this one function and takes the same monitor. The function never asks for the object's lock, so playQuietAudio can call it while holding that lock without a risk of deadlock.

The header comment has to follow. It says that playQuietAudio copies the asset into the cache, which does not happen on every call, and it says "Both methods are synchronized", which no longer covers all the synchronized functions. I also state there that another engine's playback is stopped before the cache is touched, because that order now has a meaning: the file may be replaced at that point. The cost of the change is reading the track twice, once from each side, on each call that finds a cached file. For one short audio file at the start of playback that should be small.

Tests should use a temporary cache directory and a known asset. A matching file must be returned without being rewritten. A truncated file, a longer file, and a file of equal length with one changed byte must each end up identical to the asset. An asset whose size is an exact multiple of 8,192 bytes should be covered for the loop's end condition, and so should a stream that returns short reads. A failing copy must give null, leave no temporary file, and leave an earlier targetFile untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one looping quiet-track playback shared across engines. playQuietAudio copies the
- * bundled asset into the cache, stops playback owned by a different engine, creates a player
- * through the engine, records it in currentPlayback and only then configures and starts it before
- * changing the engine's audio settings. stopQuietAudio tears playback down only for the engine
- * that owns it. Both methods are synchronized on the object, so currentPlayback is always read and
- * replaced under one lock.
+ * Keeps at most one looping quiet-track playback shared across engines. playQuietAudio stops
+ * playback owned by a different engine, makes sure the cache holds an exact copy of the bundled
+ * asset, creates a player through the engine, records it in currentPlayback and only then
+ * configures and starts it before changing the engine's audio settings. stopQuietAudio tears
+ * playback down only for the engine that owns it. playQuietAudio and stopQuietAudio are
+ * synchronized on the object, so currentPlayback is always read and replaced under one lock.
+ * copyQuietAssetToCache is serialized as well, because all copies share one staging file.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import com.yy.yycampro.home.impl.thunder.IThunderApi
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import tv.athena.klog.api.KLog
 
 object QuietAudioPlayer {
+
+    private const val QUIET_ASSET_NAME = "quiet.mp3"
+
+    // Receives the copy while it is being written; it is renamed to the cached file once complete.
+    private const val STAGING_FILE_NAME = "quiet_cached.mp3.tmp"
+
+    private const val COPY_BUFFER_SIZE = 8192
 
     data class QuietPlayback(
         val owner: IThunderApi,
@@ -29,20 +38,31 @@
     @JvmField
     var currentPlayback: QuietPlayback? = null
 
+    /**
+     * Returns the path of a cached file whose content equals the bundled asset, or null when such
+     * a file cannot be put in place.
+     */
     @JvmStatic
+    @Synchronized
     fun copyQuietAssetToCache(context: Context, methodName: String): String? {
         val targetFile = File(context.cacheDir, "quiet_cached.mp3")
 
-        // A file already in the cache is returned without copying it again.
+        // A cached file is reused only while it equals the bundled asset; a truncated copy or one
+        // made by an older app version is replaced below.
         if (targetFile.exists()) {
-            KLog.i(methodName, "Cache file already exists: ${targetFile.absolutePath}")
-            return targetFile.absolutePath
-        }
+            if (matchesQuietAsset(context, targetFile, methodName)) {
+                KLog.i(methodName, "Cache file already exists: ${targetFile.absolutePath}")
+                return targetFile.absolutePath
+            }
+            KLog.i(methodName, "Cache file is outdated, replacing: ${targetFile.absolutePath}")
+        }
+
+        val stagingFile = File(context.cacheDir, STAGING_FILE_NAME)
 
         try {
-            context.assets.open("quiet.mp3").use { inputStream ->
-                targetFile.outputStream().use { outputStream ->
-                    val buffer = ByteArray(8192)
+            context.assets.open(QUIET_ASSET_NAME).use { inputStream ->
+                stagingFile.outputStream().use { outputStream ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
                     var bytesRead: Int
                     // Copies in 8 KiB chunks until read returns -1, writing only the bytesRead
                     // bytes filled in each chunk.
@@ -52,15 +72,76 @@
                     outputStream.flush()
                 }
             }
+            // renameTo reports failure only through its result, so it is turned into an
+            // IOException and handled like a failed copy.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not rename staging file to ${targetFile.absolutePath}")
+            }
             KLog.i(methodName, "Successfully copied asset to cache: ${targetFile.absolutePath}")
             return targetFile.absolutePath
         } catch (e: IOException) {
             // An IOException becomes null, which playQuietAudio turns into a false result; other
             // exceptions propagate.
             logError("Failed to copy asset file: ", e.message, methodName)
-            targetFile.delete()
+            stagingFile.delete()
             return null
         }
+    }
+
+    /**
+     * True when cachedFile holds exactly the bytes of the bundled asset. If either side cannot be
+     * read, the file counts as different, so the caller replaces it.
+     */
+    private fun matchesQuietAsset(
+        context: Context,
+        cachedFile: File,
+        methodName: String
+    ): Boolean {
+        return try {
+            context.assets.open(QUIET_ASSET_NAME).use { assetStream ->
+                cachedFile.inputStream().use { cachedStream ->
+                    haveSameContent(assetStream, cachedStream)
+                }
+            }
+        } catch (e: IOException) {
+            KLog.e(methodName, "quiet cache file comparison failed", e)
+            false
+        }
+    }
+
+    private fun haveSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(COPY_BUFFER_SIZE)
+        val secondBuffer = ByteArray(COPY_BUFFER_SIZE)
+        do {
+            val firstCount = fillBuffer(first, firstBuffer)
+            val secondCount = fillBuffer(second, secondBuffer)
+            if (firstCount != secondCount) {
+                return false
+            }
+            for (index in 0 until firstCount) {
+                if (firstBuffer[index] != secondBuffer[index]) {
+                    return false
+                }
+            }
+            // A partly filled buffer means that both streams have ended.
+        } while (firstCount == COPY_BUFFER_SIZE)
+        return true
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes filled.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = stream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+        }
+        return filled
     }
 
     @Synchronized
